The shop home page sends analytics events only when somebody taps a collection tile or the cart. Nothing records what the page managed to show, so a low tap count could mean uninterested visitors, an empty outlet or a failing request.

Each finished load of the collection list should report its outcome under the same analytics category as the taps. It should say how many tiles were shown, that there were none, or that loading failed. A failure should tell a transport problem from a bad response status and carry the code. The existing tap events and what the user sees must stay unchanged.

The callback in loadData ends in one of three outcomes: populateData with a non-empty list, showNoProductText for a null or empty list, or showErrorToUser. All three go to the view only. The events this presenter sends are "TapCollectionTile" and "TapGBOutletCart", and both need a user action. A visit that ends in the empty-state text therefore leaves no event unless the cart is tapped, and the tap counts have nothing to be compared with.

The failure outcome also hides its cause. showErrorToUser takes no arguments and is called from two places: once when the transport status is not SUCCESS, and once when the response arrives but its own status code is not 0. The user rightly sees the same toast and text in both cases. For whoever reads the analytics, however, an unreachable server and a server that answers with an error are different problems. The distinction is known at the call site and lost one call later.

I push the outcome event from the presenter, because the branches that decide the outcome are here. The fragment already calls loadData, sendGAEventCollectionClick and sendGAEventCartClick, so another public method for it to call would be possible. But the fragment would then have to work out the outcome again from the view methods it receives, and showNoProductText is used for both the empty and the failed case. Reporting inside the callback needs no change to the contract or to the fragment.

The new events are "LoadCollectionsShown", "LoadCollectionsEmpty" and "LoadCollectionsFailed". For the first two the label is the number of tiles, so the empty case carries "0". For a failure the label joins the source and the code with a comma, the same shape that the tile tap already uses for title and index. showErrorToUser receives the source and the code as parameters, which means that no failure path can show the toast without also saying why.

Take a response with status code 0 and six collections. Today the view gets populateData and no event goes out; with the change the view gets the same call, followed by "LoadCollectionsShown" with the label "6". Now take a response whose status code is 5. Today that gives only the toast and the empty-state text, and afterwards the same two view calls are followed by "LoadCollectionsFailed" with "response,5". If the transport itself fails, the label starts with "transport" and ends with whatever code the downloader handed over.

The missing status needs care. The safe call yields null there, and null is not equal to 0, so this is already treated as a failure. I keep that comparison and only store the value in a local first, so that it can be tested and passed on. A label ending in "null" would read like a bug in the reporting, so the label says "missing" instead. The parameter type is Any? because the transport code and the response code need not share a type, and both are only turned into text.

All events have to land under one category, or the comparison between loads and taps falls apart. The two click methods each spell out "Outlet Home page" twice, and copying that into more calls invites drift. A small private pushPageEvent holds the pair, and the click methods go through it with the same action and label as before. In every branch the view is updated first and the event is pushed after, so the order of the view calls does not change. One thing still has to be checked on the analytics side: these events are sent without a user action, so they may influence session figures such as bounce rate.

A test should feed the callback each outcome and expect exactly one event: a filled list, an empty list, a null list, a non-zero status, a missing status and a failed transport. It should also pin the view calls for each case, above all that both failure sources still give the toast and then the empty-state text. Finally, it should assert that the tile tap still sends a label such as "Sale,2" and the cart tap an empty one, both under the unchanged category.

@@ -2,8 +2,9 @@
  * Fetches the shop's collection list over the network and reports one of three outcomes to the
  * view: the populated collections, an empty-state text, or an error toast together with the
  * empty-state text. loadData hides the empty-state text first, then the downloader callback
- * chooses the outcome from the transport status, the response status and the list size. The two
- * analytics methods push fixed-category events and do not depend on loadData.
+ * chooses the outcome from the transport status, the response status and the list size, and then
+ * pushes one analytics event that names the outcome. The two click methods push their events in
+ * the same fixed category and do not depend on loadData.
  */
 package com.garmevel.gbcloset.Shop.ui
 
@@ -28,29 +29,46 @@
                     // A non-zero status code counts as failure even when the transport succeeded,
                     // and so does a missing status, because the safe call then yields null, which
                     // is not equal to 0.
-                    if (collectionsResponse.status?.getStatusCode() != 0) {
-                        showErrorToUser()
+                    val responseStatusCode = collectionsResponse.status?.getStatusCode()
+                    if (responseStatusCode != 0) {
+                        showErrorToUser("response", responseStatusCode)
                     } else {
                         val collections = collectionsResponse.collections
                         // A null or empty list shows the empty-state text instead of calling
                         // populateData, so the view only ever receives a non-empty list.
                         if (collections != null && collections.size > 0) {
                             view.populateData(collections)
+                            pushPageEvent("LoadCollectionsShown", collections.size.toString())
                         } else {
                             view.showNoProductText()
+                            pushPageEvent("LoadCollectionsEmpty", "0")
                         }
                     }
                 } else {
-                    showErrorToUser()
+                    showErrorToUser("transport", statusCode)
                 }
             },
             CollectionsListResponse().javaClass
         )
     }
 
-    private fun showErrorToUser() {
+    /**
+     * The user sees the same toast and text for every failure. Only the analytics label tells them
+     * apart: it joins the source of the failure and its code with a comma, for example
+     * "response,5", or "response,missing" when the response carries no status.
+     */
+    private fun showErrorToUser(source: String, statusCode: Any?) {
         view.showErrorToast()
         view.showNoProductText()
+        pushPageEvent("LoadCollectionsFailed", source + "," + (statusCode ?: "missing"))
+    }
+
+    /**
+     * Keeps the load outcomes and the clicks in one category, so that they can be compared.
+     */
+    private fun pushPageEvent(action: String, label: String) {
+        GBGoogleAnalytics.pushCustomEvent("Outlet Home page", "Outlet Home page",
+            action, label)
     }
 
     /**
@@ -58,12 +76,10 @@
      * must be a valid index into collections, or the lookup throws.
      */
     override fun sendGAEventCollectionClick(collections: ArrayList<CollectionType>, position: Int) {
-        GBGoogleAnalytics.pushCustomEvent("Outlet Home page", "Outlet Home page",
-            "TapCollectionTile", collections[position].title + "," + position)
+        pushPageEvent("TapCollectionTile", collections[position].title + "," + position)
     }
 
     override fun sendGAEventCartClick() {
-        GBGoogleAnalytics.pushCustomEvent("Outlet Home page", "Outlet Home page",
-            "TapGBOutletCart","")
+        pushPageEvent("TapGBOutletCart", "")
     }
 }
